Tapping a topic row can report a stale position. The adapter records the row's position when it binds the row and reports that value on every later click. When items are inserted, removed or moved with the fine-grained notify calls, rows keep their old bindings. A click then pairs the right item with an outdated position, which may even lie past the end of the list. A click on a row that is animating out is still reported. Clicks should report the row's position at the moment of the tap, with the matching item, and ignore rows that no longer have a position.

Today onBindViewHolder registers a new anonymous View.OnClickListener on holder.mainLayout on every bind. The listener closes over the final int position argument of that bind and over holder. When the row is tapped it calls mListener.onListFragmentInteraction with holder.mItem, that captured position, and mGuideType. The comment above the block admits the position is frozen at bind time. It argues this is fine because a rebind after a data change replaces it.

That argument holds only when every data change leads to a rebind of every affected row. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose content did not change are moved, not rebound. Their onBindViewHolder is not called again, so each surviving row keeps the listener, and the position, from its last bind. Only notifyDataSetChanged, or a change notification for that exact row, rebinds it. So the promise in the comment is weaker than it looks.

The item half of the callback stays correct, because holder.mItem moves with the view holder. The position half drifts. The two arguments can then disagree.

Take three entries A, B and C at positions 0, 1 and 2. Suppose a caller removes A and calls notifyItemRemoved(0). FavoriteFragment is the most likely place for that kind of removal, though how it notifies still has to be checked. B's row keeps a listener holding 1, and C's row keeps one holding 2. Tapping B reports item B with position 1, although B now sits at 0. Tapping C reports position 2 on a list of two.

Any listener that uses the position to index its own copy of the list then opens the wrong topic or throws. A listener that trusts the item instead gets a position that does not match it. There is a second case. A row that is sliding out during the remove animation is still on screen and still clickable, and today that click is reported as if the entry still existed.

The standard remedy is to ask the view holder for its position when the click happens, not when the row is bound. holder.getAdapterPosition() returns the row's current place in the adapter, including updates that are queued but not yet laid out. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is waiting for a full refresh. That value is what lets the adapter drop clicks on rows that are leaving.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer recyclerview releases, and nothing in this adapter suggests which release the project is built against. Because this is a single adapter, not a ConcatAdapter child, the two give the same answer here.

Once the position is read at click time, the listener no longer needs anything from a particular bind. It can be attached once in the ViewHolder constructor instead of being recreated on every bind. That also stops a fresh anonymous object being allocated each time a row scrolls into view. ViewHolder is a non-static inner class, so the constructor can call an adapter method directly. I add a private method on the adapter, dispatchClick. It takes the holder, reads its adapter position, returns early on NO_POSITION, and otherwise passes mValues.get(position), that position and mGuideType to the listener. The null check on mListener moves into this method, and so does the existing comment about notifying the callbacks interface.

I take the item from mValues at the current position instead of holder.mItem. That guarantees the item and the position always describe the same entry, which is the whole point of the fix. In the normal case they are the same object anyway. I also guard position >= mValues.size(). A caller that shrinks its list and has not yet notified the adapter would otherwise make mValues.get throw inside a click handler. Ignoring that one tap is better than crashing.

An alternative the code itself suggests is to keep registering the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would fix the drift too. But it keeps the per-bind allocation and leaves the final int position parameter looking as though it is still meant to be captured. Moving the listener into the holder makes the intent plain: binding fills in content, and the holder decides what a click means. With nothing capturing them any more, I drop the final modifiers from the onBindViewHolder parameters. The header comment and the ViewHolder comment both describe when the click listener is set and which position it reports, so I update them. The comment that justified the captured position goes away along with the block it described.

Nothing a caller compiles against changes. The constructor signature stays, and FavoriteFragment and TopicListActivity keep passing the context, list, guide type and listener exactly as now. The listener interface is untouched, and mGuideType is still forwarded unchanged. The public fields of ViewHolder keep their names and types. Glide loading, the placeholder lookup by guide type and the "%d. %s" title text are not touched.

The callers will notice two things. After fine-grained list updates, the position they receive is now the row's current one. A tap on a row that is being removed no longer reaches them at all.

Under the new code, the example gives a different result. After A is removed and notifyItemRemoved(0) is called, tapping B calls dispatchClick. getAdapterPosition returns 0, so the listener receives B, 0 and the guide type. Tapping C gives C and 1. Tapping A's row while it fades out finds NO_POSITION and does nothing. With no structural change at all, a tap on the row at position 1 behaves exactly as before: item at 1, position 1.

A test should pin down four things. First, bind three items, remove the first with notifyItemRemoved(0) without rebinding the rest, and click the row showing the old second item. The callback must receive that item with position 0. Second, do the same after notifyItemInserted(0) and expect the shifted position. Third, a click on a holder whose adapter position is NO_POSITION must not invoke the listener. Fourth, with an untouched list, a click must still deliver the bound item, its index and the configured guide type.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of topic entries, each with a numbered title and an image that Glide loads from the
  * item. While the image loads, a drawable is shown whose name is built from the guide type and the
- * item id. A click on a row passes the item, its position and the guide type to the listener given
- * to the constructor.
+ * item id. A click on a row passes the item, its position at the time of the click and the guide
+ * type to the listener given to the constructor.
  */
 package com.SydaTro.hajjumrah.ui.home;
 
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         // Shows the id and the title, so id 4 with title "Tawaf" gives "4. Tawaf"; %d needs getId
         // to return an integer type.
@@ -85,18 +85,8 @@
                 .placeholder(imageRes).centerCrop()
                 .into(holder.mImageView);
 
-        // The listener captures the position from this bind; a rebind after a data change replaces
-        // it with the new position.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem,position,mGuideType);
-                }
-            }
-        });
+        // The click listener is attached once in ViewHolder and looks up the row's position when
+        // the row is clicked, so nothing from this bind is captured for it.
     }
 
     @Override
@@ -105,8 +95,29 @@
     }
 
     /**
-     * Finds the row's views once per inflated layout so that binding needs no repeated lookups;
-     * mItem is reassigned on every bind.
+     * Reports a click on the row held by holder, using the position the row has when it is
+     * clicked rather than the one it had when it was last bound. Rows shift without a rebind after
+     * notifyItemInserted, notifyItemRemoved or notifyItemMoved, so a position kept from binding can
+     * name a different entry. A row that is being removed, or whose adapter is waiting for a full
+     * refresh, has no position and its click is ignored.
+     */
+    private void dispatchClick(@NonNull ViewHolder holder) {
+        if (null == mListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        // Notify the active callbacks interface (the activity, if the
+        // fragment is attached to one) that an item has been selected.
+        mListener.onListFragmentInteraction(mValues.get(position), position, mGuideType);
+    }
+
+    /**
+     * Finds the row's views and attaches the row's click listener once per inflated layout so that
+     * binding needs no repeated lookups; mItem is reassigned on every bind, while the listener
+     * reads the row's position only when it is clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -121,6 +132,12 @@
             mImageView = view.findViewById(R.id.item_image);
             mContentView = view.findViewById(R.id.content);
             mainLayout = view.findViewById(R.id.main_layout);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
         }
 
         @Override
